The local file picker lists the videos or pictures of one category only once, when the page is first built. If the user leaves the app, for example to record a clip or save a photo, and comes back, the new file is missing until the screen is closed and opened again. The hosting screens also have no way to ask for a fresh list. The picker should show the current files when the user returns and allow an explicit refresh. An older query that finishes late must never overwrite a newer list.

Today `initData` reads the category from the arguments and fetches the `FileCategoryHelper` instance. It then builds a one-shot `Observable` that calls `categoryHelper.queryFiles(category, FileSortHelper.SortMethod.date)` on the io scheduler and hands the result to the main thread. There it is stored in `fileInfos` and turned into `FileSelectSideModel` rows by `fillAdapter`. The `subscribe(...)` call returns a disposable, but the code throws it away. Nothing else in the class ever queries again, so the list is fixed from the moment the fragment is first set up.

That is a real gap for this screen. It picks a video or picture to edit or publish. Elsewhere in the program it is built with `newInstance(FileCategoryHelper.FileCategory.Video)` for publishing, and with Video and Picture plus `recordSort` set to true inside the editor selection screen. A common path is that the user leaves to capture something and comes back expecting to pick it. Take a concrete case. The Video query returns five files at startup. The user switches to the camera, records a sixth clip and returns. Under the present lines `fileInfos` still has five entries, the grid still shows five tiles, and the new clip cannot be chosen. With the change, the return to the fragment runs the query again, and the grid shows six tiles once it finishes.

Re-querying raises a problem the one-shot version never had: two queries can overlap. Suppose a refresh starts while an earlier one is still scanning. Whichever finishes last wins the `accept` callback, and that may be the older one. So I keep the `Disposable` in a field and give all loading one path, a private `loadFiles()`. It first disposes any query still running and then subscribes again. In RxJava 2 a disposed chain with `observeOn` does not deliver `onNext`, so a stale result never reaches `fillAdapter`. The emitter check inside `subscribe` already tests `emitter.isDisposed()`, but its branch is empty, with the real work under an `else`. I turn that into an early `return` with a comment saying why the result is dropped. A cancelled query then plainly stops after the scan rather than emitting.

`initData` keeps its first two lines, which set `category` and `categoryHelper`, and then just calls `loadFiles()`. So the first load behaves exactly as now. It runs the same query on the same schedulers, then calls `hideLoading()`, stores the list, fills the adapter, and sends errors to `hideLoadingOnError()`. Everything the first load did stays; it now runs through the shared path.

For the explicit refresh I add a public `reload()`. The hosting screens hold references to this fragment already (`videoFragment`, `pictureFragment`, `localVideoFragment`), so they can call it whenever they know something changed. `reload()` does nothing while `categoryHelper` or `category` is still null, meaning `initData` has not run yet. Otherwise it goes through `loadFiles()`. Without that guard, an early call would hit `queryFiles` with a null category on the io thread and only show up as a loading error.

For the automatic case I rely on the normal fragment lifecycle, which `BaseFragment` probably inherits from the androidx `Fragment`, since this class already uses `getArguments()` and `getContext()`. When the fragment stops after at least one successful load, a `reloadOnResume` flag is set. The next `onResume` clears the flag and calls `reload()`. I tie the flag to `onStop` rather than reloading on every `onResume`. A resume without a stop happens, for instance, when a dialog covers the activity or when pager pages switch. In those cases no outside app had a chance to add files, and querying again would only cost a scan of the media store.

A successful load is marked by a `hasLoaded` flag, set in `accept` right where `fileInfos` is replaced. I need it so that a stop during the very first query does not schedule a redundant second query on resume. The first query is still running and will deliver current data anyway.

`onDestroyView` disposes the pending query, sets the field to null and resets both flags. Fragments inside a pager can lose their view and get it back. `initView` and `initData` probably run again in that case and start a fresh load. If `reloadOnResume` were still true from the earlier `onStop`, which always comes before `onDestroyView`, the following `onResume` would start a second, duplicate query. The `isFinishing()` check in `accept` stays as it is; disposing here just keeps a late result from even reaching that point.

Another approach the code suggests is to re-query in `initListener` or in `initView`. Those run once per view, so they don't cover the return from another app. Watching the media store with a content observer would be more precise. But it would mean the fragment knows where `FileCategoryHelper` reads from, which is the helper's business, not this picker's. The lifecycle plus a public `reload()` stays inside what this class already does.

There are some edge cases. `findFileInfo` matches the tapped `FileSelectSideModel` by `dbId` against `fileInfos`. `fileInfos` and the adapter data are replaced together in the same `accept` call on the main thread. So a tap always resolves against the list it came from, and a tap during a running reload still resolves against the old, consistent pair. If a file was deleted outside the app, the refreshed list simply no longer contains it. `fillAdapter` builds a new `ArrayList` each time, so the adapter never receives an old list changed in place. An empty result still becomes an empty `ArrayList`, as today.

One thing needs checking with the adapter. With `recordSort` it may keep a selection or ordering state that `setDatas` resets. If so, returning to the screen would clear a highlight. That is acceptable for a list that has just been refreshed, but it should be looked at.

Callers keep working unchanged. Both `newInstance` overloads, `setOnFileSelectListener` and the `OnFileSelectListener` interface stay as they are, and the call sites in the publish and editor screens compile and behave the same on first show. The one change a caller will notice is the extra query after the host activity comes back from the background. There is also the new `reload()` method they may call. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down four things. First, with a fake helper that returns five items and then six, a stop and resume after the first load leads to six rows. Second, a stop before the first load finishes does not cause a second query. Third, two `reload()` calls in a row deliver only the result of the second. Fourth, after `onDestroyView` a query that finishes late does not call `fillAdapter`. For example, a first query returning five items and a second returning six should end with `fileInfos.size()` equal to six, even if the five-item query is held back and released last.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
     private OnFileSelectListener listener;
     private List<FileInfo> fileInfos;
     private FileCategoryHelper categoryHelper;
+    private Disposable loadDisposable;
+    /** true once a query result has been shown in the list */
+    private boolean hasLoaded;
+    /** set when the fragment stopped after a load, the next resume queries again */
+    private boolean reloadOnResume;
 
     @Override
     protected int createViewLayoutId() {
@@ -51,19 +57,36 @@
     public void initData() {
         category = (FileCategoryHelper.FileCategory) getArguments().getSerializable("fileCategory");
         categoryHelper = FileCategoryHelper.getInstance();
-
-        Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+        loadFiles();
+    }
+
+    /**
+     * Queries the files of this category again, e.g. after the user recorded or saved a new file.
+     * A query that is still running is cancelled, so only the newest result reaches the list.
+     */
+    public void reload() {
+        if (categoryHelper == null || category == null) {
+            return;
+        }
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
 
                 List<FileInfo> fileInfos = categoryHelper.queryFiles(category, FileSortHelper.SortMethod.date);
                 if (emitter == null || emitter.isDisposed()) {
-
-                } else {
-                    emitter.onNext(fileInfos == null ? new ArrayList<FileInfo>() : fileInfos);
-                    emitter.onComplete();
-                }
+                    // a newer reload or the destroyed view cancelled this query, drop the result
+                    return;
+                }
+                emitter.onNext(fileInfos == null ? new ArrayList<FileInfo>() : fileInfos);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileInfo>>() {
             @Override
@@ -74,6 +97,7 @@
                 try {
                     hideLoading();
                     LocalFileSelectFragment.this.fileInfos = fileInfos;
+                    hasLoaded = true;
                     fillAdapter(LocalFileSelectFragment.this.fileInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +127,36 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new FileSelectSideAdapter(recordSort);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // while stopped the user may add files in another app, refresh on return
+        if (hasLoaded) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // a recreated view loads again from initData, no extra reload needed
+        hasLoaded = false;
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
 
